The match details sources are tied to the fields of the combined result only by position. The order in which the eleven flows are listed has to agree with the numeric indices that read the values back. If someone adds or moves a source in one place only, a value ends up in the wrong field. Next and last matches even share a type, so mixing those two up would go unnoticed. Please make the link between each source and its field explicit, so that ordering no longer matters for correctness and a forgotten source is caught at compile time. Existing callers must get the same results as today.

`invoke` opens eleven flows inside a `listOf` and passes that list to `combine`. The transform receives an array and rebuilds `Result` from `values[0]` to `values[10]`. Nothing but counting connects the fourth entry of the list, `matchEventsData`, to `values[3]`. The file comment admits this when it says that the list order and the indices are tied together.

The compiler cannot help here, because every element of the array is an `Any?` and every field is filled through a cast. Some mistakes fail at runtime with a `ClassCastException`, which is at least noticeable. Others do not fail at all. `nextMatches` and `lastMatches` are both a `Pair<List<Match>, List<Match>>`, so a swap between those two passes every check.

Take that swap as an example. Suppose someone moves `lastMatchesData` above `nextMatchesData` in the list and leaves the transform alone. Let the next matches source emit a pair holding fixture A, and the last matches source a pair holding fixture B. With the present lines `values[7]` is now the pair with B, the cast succeeds, and `nextMatches` carries a match that has already been played. If the last matches source gives null instead, the cast for `nextMatches` throws, although the fallback to two empty lists was written for exactly that null.

What I want is one name per source, used both when the flow is opened and when its value is read. A private enum `Source` gives me that. `invoke` maps `Source.values()` through `openSource`, so the flow at position n always belongs to the constant whose ordinal is n. The transform then reads `values[Source.NEXT_MATCHES]`, and a small `get` extension on the array translates the constant into its ordinal. With the same swap made in the enum, both the flow and the lookup move together, so A still reaches `nextMatches` and B still reaches `lastMatches`.

`openSource` is a `when` used as an expression over the enum, without an `else` branch. If a later change adds a constant and forgets to open its flow, the code does not compile. The other direction is softer: a constant that is opened but never read costs an unused flow, which still has to emit before any `Result` appears, but it cannot shift any other field. A wrong data source in a branch is still possible, but the name and the source then stand side by side on one line, where the mistake is easy to spot.

I considered the typed overloads of `combine`, which would remove the casts altogether. They stop at five flows, so eleven sources would need nested calls and intermediate holder types that serve no other purpose. They would also require each data source to declare exactly the type and nullability that the field expects. That is probably the case for most of them, but it would have to be checked source by source. The problem here is the position, and I can remove that without touching those declarations.

Two lighter options fall short. Named integer constants for the indices would make the transform readable, but the list would still have to follow the same numbering by hand. A map from name to flow would remove the numbering, but a missing entry would come back as null, which is a legal value for `videoModel`, `h2h` and `standings`. The exhaustive `when` turns that omission into a compile error.

The behaviour for today's callers has to stay put. I declare the constants in the same order as the present list, from `VIDEO` to `SUBSCRIPTION`, so the flows are opened in the same order and still at the moment `invoke` is called. For an ordinary emission, the events list sits at index 3 now, and `Source.EVENTS.ordinal` is also 3, so the same object reaches `events`. The signature of `invoke` and the fields of `Result` do not change, so `MatchDetailsRepositoryImpl`, which maps over the returned flow, needs no adjustment.

The casts themselves stay as they are, including which ones accept null. A null match info still throws in the transform, and a null from the last matches source still becomes a pair of two empty lists. The generic casts remain unchecked, so the suppression on `invoke` is still needed. I am not promising full type safety, only that a value can no longer land in a field because of its place in a list.

The comments need attention as well. The file comment warns about keeping two orders in step, and that warning becomes false, so it should describe the lookup by `Source` instead. The comment on `invoke` should say that the array holds one value per `Source` in declaration order, because `get` depends on exactly that. `Source`, `openSource` and `get` are all private, so none of this widens what other classes can use.

A test should give every source its own recognisable value and assert each field of the emitted `Result`. The pairs for next and last matches must differ, otherwise the most dangerous mix-up goes undetected. A second case should let the last matches source emit null and expect two empty lists in `lastMatches`, with `nextMatches` still carrying its own pair. A third could hold one source back and check that no `Result` appears until it has emitted.

@@ -1,9 +1,9 @@
 /*
  * Builds one match details Result out of eleven separate flows. invoke() opens each data source
  * with the same match id and metadata and passes the flows to combine. On each emission it casts
- * the latest values back, by position, into Result fields. The list order in invoke() and the
- * indices in the transform are tied together, so moving a source in one without the other sends a
- * value to the wrong field. The order of the constructor parameters plays no part.
+ * the latest values back into Result fields. Each flow is opened and read back under the same
+ * Source constant, so neither the order of those constants nor the order of the constructor
+ * parameters decides which field a value goes to.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.datasource
 
@@ -57,8 +57,15 @@
         val isSubscribed: Boolean,
     )
 
+    /** Names each combined flow. The flows are opened in the order declared here. */
+    private enum class Source {
+        VIDEO, MATCH_INFO, TEAM_STATS, EVENTS, POSITIONS_HISTORY, ROSTER,
+        HEAD_TO_HEAD, NEXT_MATCHES, LAST_MATCHES, STANDINGS, SUBSCRIPTION,
+    }
+
     /**
-     * combine over a list hands the transform an array of Any?, so each field needs a cast.
+     * combine over a list hands the transform an array of Any?, with one value per [Source] in
+     * declaration order. Each field is looked up by its [Source] and needs a cast.
      * Generic casts such as List<MatchTeamStats> are unchecked because of erasure: only the outer
      * type is checked, and a wrong element type only fails later, where the list is read. A null
      * reaching a non-null field such as matchInfo or isSubscribed throws here and ends the flow. A
@@ -66,34 +73,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(matchId: String, metaData: MatchMetaData): Flow<Result> =
-        combine(
-            listOf(
-                videoHighlights(matchId, metaData),
-                matchInfoData(matchId, metaData),
-                matchTeamData(matchId, metaData),
-                matchEventsData(matchId, metaData),
-                teamHistoryData(matchId, metaData),
-                rosterData(matchId, metaData),
-                headToHeadData(matchId, metaData),
-                nextMatchesData(matchId, metaData),
-                lastMatchesData(matchId, metaData),
-                matchStandingsData(matchId, metaData),
-                notificationStatusData(matchId, metaData),
-            )
-        ) { values ->
+        combine(Source.values().map { openSource(it, matchId, metaData) }) { values ->
             Result(
-                videoModel = values[0] as HighlightVideoModel?,
-                matchInfo = values[1] as MatchInfo,
-                teamsStatistics = values[2] as List<MatchTeamStats>,
-                events = values[3] as List<TimeLineEvent>,
-                positionsHistory = values[4] as TeamsHistory,
-                rosterData = values[5] as Roster,
-                h2h = values[6] as HeadToHead?,
-                nextMatches = values[7] as Pair<List<Match>, List<Match>>,
+                videoModel = values[Source.VIDEO] as HighlightVideoModel?,
+                matchInfo = values[Source.MATCH_INFO] as MatchInfo,
+                teamsStatistics = values[Source.TEAM_STATS] as List<MatchTeamStats>,
+                events = values[Source.EVENTS] as List<TimeLineEvent>,
+                positionsHistory = values[Source.POSITIONS_HISTORY] as TeamsHistory,
+                rosterData = values[Source.ROSTER] as Roster,
+                h2h = values[Source.HEAD_TO_HEAD] as HeadToHead?,
+                nextMatches = values[Source.NEXT_MATCHES] as Pair<List<Match>, List<Match>>,
                 // The last matches source gives null when a team's request failed.
-                lastMatches = values[8] as Pair<List<Match>, List<Match>>? ?: Pair(emptyList(), emptyList()),
-                standings = values[9] as StandingsData?,
-                isSubscribed = values[10] as Boolean,
+                lastMatches = values[Source.LAST_MATCHES] as Pair<List<Match>, List<Match>>?
+                    ?: Pair(emptyList(), emptyList()),
+                standings = values[Source.STANDINGS] as StandingsData?,
+                isSubscribed = values[Source.SUBSCRIPTION] as Boolean,
             )
         }
+
+    /** Has no else branch on purpose: a new [Source] does not compile until it is opened here. */
+    private fun openSource(source: Source, matchId: String, metaData: MatchMetaData): Flow<Any?> =
+        when (source) {
+            Source.VIDEO -> videoHighlights(matchId, metaData)
+            Source.MATCH_INFO -> matchInfoData(matchId, metaData)
+            Source.TEAM_STATS -> matchTeamData(matchId, metaData)
+            Source.EVENTS -> matchEventsData(matchId, metaData)
+            Source.POSITIONS_HISTORY -> teamHistoryData(matchId, metaData)
+            Source.ROSTER -> rosterData(matchId, metaData)
+            Source.HEAD_TO_HEAD -> headToHeadData(matchId, metaData)
+            Source.NEXT_MATCHES -> nextMatchesData(matchId, metaData)
+            Source.LAST_MATCHES -> lastMatchesData(matchId, metaData)
+            Source.STANDINGS -> matchStandingsData(matchId, metaData)
+            Source.SUBSCRIPTION -> notificationStatusData(matchId, metaData)
+        }
+
+    /** Reads the latest value of [source] from the array that combine hands to the transform. */
+    private operator fun Array<Any?>.get(source: Source): Any? = this[source.ordinal]
 }
